Opening the cash drawer right after the manager is first obtained does nothing: the connection to the printer service is still being set up, so the request is silently lost and the cashier has to ask again. The same happens while the service is disconnected, and if the system refuses the connection at the start, the drawer stays dead until the app restarts. A request made while there is no connection should be honoured once, as soon as the service is there, unless more than five seconds have passed. A refused connection should be attempted again on the next request.

The weakness sits in the way openBox treats the proxy. It checks hk716ApiHandler, and when that is null it simply returns. Nothing is remembered, nothing is logged, and the caller gets no signal because the method is void. The comment above it admits as much: a call made right after the first getManager can have no effect. Since that first getManager is also what starts the bind, the most natural usage, getManager().openBox() in one line, is exactly the case that fails on first use.

A second gap is in BindService. The platform's bindService returns a boolean saying whether the system accepted the request, and that result is thrown away here. If it is false, no connection is on its way, the singleton already exists, and later getManager calls reuse it without binding again. Every later openBox then finds a null proxy. Holding a request for a connection that is never coming would not help, so the two gaps belong together.

My plan is to let openBox record that an opening is wanted when the proxy is null, and to have onServiceConnected carry it out once the proxy has been stored. Blocking inside openBox until the bind completes is the obvious alternative, but service callbacks arrive on the main thread, so a caller on that thread would wait for something it is itself holding up. Returning a boolean or taking a callback would push the problem out to every caller, each of which would need its own retry. Holding the request inside the manager keeps the public signature as it is.

A cash drawer is a physical thing, so a held request must not live forever. If the service comes up a minute later, a drawer that springs open unattended is worse than one that stayed shut. I therefore store the time of the request and honour it only within 5000 milliseconds. That should be generous for a local bind and still short enough that the person is standing at the till. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during start-up would otherwise make a fresh request look old or an old one look fresh.

Take a request at elapsed time 100000 with the proxy arriving at 100400. Today openBox sees null, returns, and onServiceConnected only stores the proxy and logs success, so the drawer stays shut. With the new behaviour the request is held, its age on connection is 400, which is within 5000, and printOpenCashBox is called once. If the proxy arrives at 107000 instead, the age is 7000; the request is discarded and the drawer stays shut, as it does today.

Repeated calls need a decision too. A cashier who presses three times while nothing happens wants one open drawer, so a single flag is enough, and each new press just refreshes the time. The flag is cleared when the connection arrives whether or not the request is still fresh, so a later reconnect cannot replay it. Once the proxy is present, openBox goes straight to the remote call as before, with the same catch and the same log message.

Threads matter because openBox may be called from anywhere while the connection callback runs on the main thread. I do the null check and the recording under one lock, and the callback takes the same lock after storing the proxy. If openBox gets the lock first, the callback sees the held request; if the callback gets it first, openBox sees the proxy. Either way the request is neither lost nor sent twice. The remote call itself stays outside the lock, so a slow printer does not hold up another caller. A held opening does run on the main thread, which I accept for one short call.

For the refused bind, I keep the result of bindService in a volatile flag, and openBox binds again only when that flag is false. When the bind was accepted but the proxy is null, the connection is either still being made or has dropped, and with BIND_AUTO_CREATE the system normally brings the service back by itself, so binding again would add nothing. An exception from the second attempt is caught and logged, because openBox does not throw for service trouble today and should not begin to. The constructor's own bind keeps its current behaviour if it throws.

Tests should pin down an openBox before connection followed by a prompt connection giving exactly one printOpenCashBox, several early calls still giving one, a connection after more than five seconds giving none, and a second connection not replaying anything. With bindService returning false, the next openBox should bind again, while an accepted bind that is still in progress should not be repeated. The proxy is a static field, so a test has to reset it between cases. The comments on openBox and at the top of the file also need to describe the held request, since the present wording would become false.

@@ -3,6 +3,7 @@
  * field, so that openBox can open the cash drawer through it. The private constructor starts the
  * bind, so the first getManager call begins the connection and later calls reuse it. The proxy
  * stays null until the system calls onServiceConnected and returns to null on disconnect.
+ * An openBox call that finds it null is held for a short while and sent once the proxy arrives.
  */
 package com.obberia.cpos.device.hk;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obberia.library.helper.LogUtil;
@@ -23,6 +25,12 @@
 public class Hk716Manager {
     private static Hk716Manager hiStoneManager;
     private static hk716Api hk716ApiHandler;//Binder
+    private static final long PENDING_OPEN_LIMIT_MS = 5000;//a held request older than this is dropped
+
+    private final Object openLock = new Object();//guards openPending and openRequestedAt
+    private boolean openPending;
+    private long openRequestedAt;
+    private volatile boolean bindAccepted;
 
     private ServiceConnection conn = new ServiceConnection() {
 
@@ -35,6 +43,7 @@
             hk716ApiHandler = hk716Api.Stub.asInterface(service);
             if (hk716ApiHandler != null) {
                 LogUtil.I("hk716ApiHandler succeed");
+                openPendingBox();
             }
         }
 
@@ -69,20 +78,52 @@
         Log.i("Hk716Manager", "BindService");
         intent.setPackage("com.hisense.hk716api");
         //绑定远程服务
-        ApplicationUtil.getApp().bindService(intent, conn, Service.BIND_AUTO_CREATE);
+        bindAccepted = ApplicationUtil.getApp().bindService(intent, conn, Service.BIND_AUTO_CREATE);
     }
 
     /**
-     * Does nothing until the asynchronous bind has completed, so a call made right after the first
-     * getManager can have no effect. Any exception from the remote call is logged, not thrown.
+     * Opens the drawer at once when the service is connected. Otherwise the request is held and sent
+     * on connection, unless it is older than PENDING_OPEN_LIMIT_MS by then; several held requests
+     * open the drawer once. A bind that the system refused is tried again here.
+     * Any exception from the remote call or the new bind is logged, not thrown.
      */
     public void openBox() {
-        if (null != hk716ApiHandler) {
+        hk716Api api;
+        synchronized (openLock) {
+            api = hk716ApiHandler;
+            if (null == api) {
+                openPending = true;
+                openRequestedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        if (null != api) {
+            sendOpen(api);
+        } else if (!bindAccepted) {
             try {
-                hk716ApiHandler.getPrinter().printOpenCashBox();
+                BindService();
             } catch (Exception e) {
-                LogUtil.w("openbox error", e);
+                LogUtil.w("openbox bind error", e);
             }
         }
     }
+
+    private void openPendingBox() {
+        boolean due;
+        synchronized (openLock) {
+            due = openPending
+                    && SystemClock.elapsedRealtime() - openRequestedAt <= PENDING_OPEN_LIMIT_MS;
+            openPending = false;
+        }
+        if (due) {
+            sendOpen(hk716ApiHandler);
+        }
+    }
+
+    private void sendOpen(hk716Api api) {
+        try {
+            api.getPrinter().printOpenCashBox();
+        } catch (Exception e) {
+            LogUtil.w("openbox error", e);
+        }
+    }
 }
